In the pending-payments tab, the routine that turns each server reply into grid items reads the flat reply array with bare numeric offsets: a block size of 31 and positions such as 28, 29 and 30 appear as raw numbers. The status offset is read twice, and the folio is assembled in one dense inline expression. It is hard to see which value goes where or to adjust the layout safely. The parsing should read as clearly as the record layout it depends on. The items produced, their colours and their text must stay exactly as they are today.

Today llenado walks ja1 in steps of 31 and reads each record through expressions like ja1.getString(i + 28), ja1.getString(i+4) and ja1.getString(i+29). The only clue to what those positions mean is how each value is used: 28 drives the colour, 4 and 5 go into the third and fourth constructor arguments, 29 and 30 build the folio, 9 is the date and 0 is the id. The block size 31 appears three times, in the comment above the loop, in the loop step and in the catch comment, and position 28 is read twice in the if/else chain. The folio is one ternary that reads 29 twice and mixes in 0 and 30. None of this is wrong, but it is the awkward magic-offset idiom. Someone who changes the server layout has to hunt for every "+ 28" in that block, and inline numbers are easy to mistype.

I want each offset to become a named constant next to the other tuning value, TIEMPO. The block size becomes REGISTRO_TAMANO. The positions become CAMPO_ID, CAMPO_TITULO, CAMPO_SUBTITULO, CAMPO_FECHA, CAMPO_ESTATUS, CAMPO_FOLIO_PREFIJO and CAMPO_FOLIO_SUFIJO. I name 4 and 5 after title and subtitle because buscarProceso filters on getTitle and getSubtitle. The two folio parts are named after their role in the "prefix-suffix" text rather than after any guessed business meaning. They are private static final, so no other class sees them and nothing under uses changes. TabPagerControladorFinanzas only constructs the fragment, and the test only looks it up by class.

The status-to-colour mapping moves into a small private static helper, colorDeEstatus. It is a switch on the string with cases "0" and "1" and a default of "". This replaces the if/else that called getString twice, and it keeps the comment explaining that an empty code makes actualizarGrid skip painting the line. I move that comment onto the helper so it stays true. getString on a JSONArray never returns null, so switching on the value cannot throw a NullPointerException. The returned codes are the same literals as today, "#F52727" and "#F5C827".

The folio expression becomes two locals. folioPrefijo reads CAMPO_FOLIO_PREFIJO once, and folio is either the id when the prefix is empty or prefix + "-" + suffix. I keep the read of CAMPO_FOLIO_SUFIJO inside the non-empty branch on purpose. Today, a record whose position 29 is empty never touches position 30, so a block cut short right after 29 still produces an item. Reading 30 eagerly would throw and silently drop that record. The lazy read preserves that behaviour.

The order of reads changes slightly. Today 28 is read first, then 4 and 5, then 29 and 0 or 30, then 9 and 0. Afterwards it is 28, 29, 0 or 30, then 4, 5, 9 and 0. This has no visible effect. Every read happens inside the same try, and the add to procesopagosOriginal only runs after all arguments are evaluated. Any JSONException still skips the whole record, whichever index fails first, and nothing half-built is added.

I also rename the loop variable from i to base, because it is the start of a block and not an element index. The loop condition keeps its meaning: base < ja1.length(), stepping by REGISTRO_TAMANO, which is 31. The Spanish comment above the loop and the catch comment now name the constant instead of repeating 31, so they cannot drift from it.

I considered an enum or a small record-reader class for the layout. That would add a type for seven integers used in one method, which is more machinery than the problem needs. I also considered converting the Volley anonymous listeners to lambdas, since the file already uses one for the item click. That is a different cleanup, though, and it would not help anyone reading the parsing.

Here is a worked example. Take a 31-value block where index 0 is "57", 4 is "Caja", 5 is "Norte", 9 is "2024-01-02", 28 is "1" and 29 is "". Today this yields colour "#F5C827", colour2 "#eeeeee", title "Caja", subtitle "Norte", "Folio:57", "Fecha:2024-01-02" and id "57". Afterwards colorDeEstatus("1") returns "#F5C827", folioPrefijo is "", so folio is "57", and the item is identical. If instead 28 is "2", 29 is "A" and 30 is "12", both versions give an empty colour code and "Folio:A-12".

For a reply of 45 values, both versions build the first record from 0 to 30. Both then start a second block at 31, fail on index 59 for the status, log the exception and keep only one item. The surrounding code is untouched: the fresh procesopagosOriginal, the copy into procesopagosFiltradas and the buscarProceso call that re-applies the search text all stay as they are.

A test should pin down the mapping for one full block with an empty prefix and one with a non-empty prefix. It should check the exact title, subtitle, folio and date strings and the two colour codes, plus a status outside "0" and "1" giving an empty code. It should also cover a trailing short block being skipped and a block that ends right after an empty position 29 still producing an item, since that case depends on the lazy read of the suffix.

@@ -55,6 +55,18 @@
      * Refresh period in milliseconds: 30000 ms is 30 seconds between requests.
      */
     private final int TIEMPO = 30000;
+    /**
+     * Layout of one record in ja1: every record takes REGISTRO_TAMANO consecutive values, and the
+     * CAMPO_ constants are the positions llenado reads inside each block.
+     */
+    private static final int REGISTRO_TAMANO = 31;
+    private static final int CAMPO_ID = 0;
+    private static final int CAMPO_TITULO = 4;
+    private static final int CAMPO_SUBTITULO = 5;
+    private static final int CAMPO_FECHA = 9;
+    private static final int CAMPO_ESTATUS = 28;
+    private static final int CAMPO_FOLIO_PREFIJO = 29;
+    private static final int CAMPO_FOLIO_SUFIJO = 30;
     private LinearLayout linLaySinRegistro;
     ArrayList<String> presupuesto;
     ArrayList<FDashboardClassGrid> procesopagosOriginal;
@@ -230,29 +242,29 @@
         // A fresh list on each refresh, so old records are replaced, not added to.
         procesopagosOriginal= new ArrayList<>();
 
-        // Cada registro ocupa 31 posiciones consecutivas del arreglo
-        for (int i = 0; i <ja1.length() ; i+=31) {
+        // Cada registro ocupa REGISTRO_TAMANO posiciones consecutivas del arreglo
+        for (int base = 0; base < ja1.length(); base += REGISTRO_TAMANO) {
             try {
-                String colorestatus = "";
-                // Status "0" gives red and "1" gives yellow. Any other value leaves the code
-                // empty, and actualizarGrid then skips painting that line.
-                if (ja1.getString(i + 28).equals("0")) {
-                    colorestatus = "#F52727"; // Rojo
-                } else if (ja1.getString(i + 28).equals("1")) {
-                    colorestatus = "#F5C827"; // Amarillo
-                }
+                String colorestatus = colorDeEstatus(ja1.getString(base + CAMPO_ESTATUS));
 
                 String color="#eeeeee";
 
-                procesopagosOriginal.add(new FDashboardClassGrid((colorestatus),
-                        (color),
-                        ja1.getString(i+4), ja1.getString(i+5),
-                        "Folio:" + (ja1.getString(i + 29).isEmpty() ?ja1.getString(i+0): ja1.getString(i+29)+"-"+ja1.getString(i+30)),
-                        "Fecha:" + (ja1.getString(i + 9)),
-                        ja1.getString(i+0)));
+                // The suffix is only read when the prefix is present, so a block that ends right
+                // after an empty prefix still produces an item.
+                String folioPrefijo = ja1.getString(base + CAMPO_FOLIO_PREFIJO);
+                String folio = folioPrefijo.isEmpty()
+                        ? ja1.getString(base + CAMPO_ID)
+                        : folioPrefijo + "-" + ja1.getString(base + CAMPO_FOLIO_SUFIJO);
+
+                procesopagosOriginal.add(new FDashboardClassGrid(colorestatus,
+                        color,
+                        ja1.getString(base + CAMPO_TITULO), ja1.getString(base + CAMPO_SUBTITULO),
+                        "Folio:" + folio,
+                        "Fecha:" + ja1.getString(base + CAMPO_FECHA),
+                        ja1.getString(base + CAMPO_ID)));
             }catch (JSONException e) {
-                // A missing index, such as a last block shorter than 31 values, throws here; it is
-                // logged and that record is skipped.
+                // A missing index, such as a last block shorter than REGISTRO_TAMANO values, throws
+                // here; it is logged and that record is skipped.
                 e.printStackTrace();
             }
         }
@@ -260,6 +272,21 @@
         // Applies the text still in the search box again, so the refresh every 30 seconds keeps
         // the user's filter; buscarProceso also rebinds the grid.
         buscarProceso(searchView != null ? searchView.getQuery().toString() : "");
+    }
+
+    /**
+     * Status "0" gives red and "1" gives yellow. Any other value gives an empty code, and
+     * actualizarGrid then skips painting that line.
+     */
+    private static String colorDeEstatus(String estatus) {
+        switch (estatus) {
+            case "0":
+                return "#F52727"; // Rojo
+            case "1":
+                return "#F5C827"; // Amarillo
+            default:
+                return "";
+        }
     }
 
     public void actualizarGrid() {
